The task record list never runs out of pages. Every load more appends the same 24 rows again, so the list grows without end and the four flag blocks repeat each time. The declared page size of 20 is never used. Paging should work against one fixed set of records: each page serves up to the page size, and load more stops with the footer's "no more data" state once the records are used up. A refresh, including the one started after choosing a custom time, should make load more available again.

Today `getTaskListDatas` builds 24 `BaseBean` items in four runs: four with 1, seven with 2, nine with 3 and four with 4. On page 0 it replaces `taskLists` with them, and on any later page it appends all 24 again. It then hands the list to the adapter and calls both `finishRefresh` and `finishLoadMore`. Nothing in the method ever signals an end, so the load-more footer is offered forever.

`pageSize` is declared as 20 and never read. `pageIndex` only chooses between replace and append and is never turned into a position in the data. This is the gap. The screen already has paging state, but the data source ignores it.

What I want is a real slice. The 24 rows become the complete source. Page n serves rows from `pageIndex * pageSize` up to, but not including, the smaller of that plus `pageSize` and the source size. Once a page reaches the end of the source, the footer switches to no-more-data. Here is what the current lines produce. After the initial fill the list has 24 rows. After one load more it has 48 rows, with runs 1, 2, 3, 4, 1, 2, 3, 4. After two it has 72, and so on. With the new lines, page 0 yields rows 0 to 19: the four 1s, the seven 2s and the nine 3s, which is 20 rows. Page 1 computes from 20 and to min(40, 24) = 24, so it adds the four 4s for a total of 24. Since to equals the source size, the footer reports no more data and further loads stop.

I move the four loops into a private helper that returns the whole source. `getTaskListDatas` can then focus on slicing and finishing. The helper is private because nothing outside needs it, and `getTaskListDatas` keeps its public signature. I copy the slice into a new `ArrayList` rather than keeping the `subList` view. On page 0 that list becomes `taskLists` itself, and later pages call `addAll` on it. A structural change on a `subList` view would write through to the backing source, and a fixed-size view would be fragile. A plain copy avoids both.

The sticky decoration also benefits. The group listener reads `taskLists.get(position).get_flag()` at call time. Adjacent rows with the same name share a header. Under the old behaviour, appending whole copies placed a 4 block right before a new 1 block, so the headers repeated "1" to "4" for every page. Slicing one ordered source means a run that crosses a page boundary simply continues. If `pageSize` were 10, for example, the 2 run at rows 4 to 10 would be split between page 0 and page 1. Because the decoration compares neighbouring rows, row 10 still falls under the same "2" header as rows 4 to 9.

For ending the indicators I stop calling both finish methods on every pass. The refresh listener sets `pageIndex` to 0 and the load-more listener increments it. `initData` and `autoRefresh` also arrive with index 0. So the index tells which indicator this call ends. For `pageIndex > 0` I call `finishLoadMoreWithNoMoreData` when the source is exhausted and `finishLoadMore` otherwise. For page 0 I call `finishRefreshWithNoMoreData` or `finishRefresh`. Calling `finishRefresh` first and then trying to set no-more-data separately risks the delayed refresh completion resetting that state afterwards. The combined refresh call avoids that ordering question. In the current data page 0 is never the last page, but a smaller source or a larger `pageSize` would make it so. One example is a `pageSize` of 30: to = min(30, 24) = 24, so page 0 ends the paging straight away.

The opposite transition matters just as much. Once the footer is in no-more-data state, a refresh has to make loading possible again. Otherwise, after choosing a custom time in `WheelTimeActivity`, the user would get a fresh first page with no way to load the second. I reset the state explicitly with `setNoMoreData(false)` in the refresh listener, before reloading. That is clearer than relying on whatever `finishRefresh` might do internally. It also covers `autoRefresh` from `onActivityResult`, since that goes through the same listener. I extend that comment to say so.

I considered a cap on the number of pages instead, stopping after some fixed `pageIndex`. That would leave `pageSize` meaningless and keep the repeated blocks, so it only hides the symptom. I also considered treating a page shorter than `pageSize` as the last one. That is the usual server-side rule, but it fails here when the source length is an exact multiple of the page size: the last full page would still offer one more, empty load. Comparing `to` against the source size is exact, because the whole source is in hand.

Out-of-range indexes need care. If load more ever fires past the end, `from` exceeds the size and `to` becomes the source size, which is smaller than `from`. The slice stays empty, nothing is appended and the no-more-data state is set again. No `IndexOutOfBoundsException` can come from `subList`, because it is only called when `from < to`. An empty page 0 would replace the list with an empty one and end paging, which is the honest result.

Several comments become false and need mending. The old Javadoc describes `getTaskListDatas` as building the 24 items, and the old inline comment promises that one load more gives 48 rows with the four runs twice. The note about stopping both indicators no longer matches either. I move the run description to the helper, describe the slicing on `getTaskListDatas` with the 20-then-4 example, and note what `pageSize` now governs next to its declaration.

A caller would notice a few differences. `getTaskListDatas` now shows 20 rows on the first page instead of 24. Repeated loads stop after the second page. The footer shows its end state. Refreshing re-enables loading. Nothing else about the title bar, the request and result codes, or the decoration styling changes.

A test should pin down the sequence of counts and flags. After the initial fill, `taskLists` should hold 20 items with flags 1, 2 and 3 in runs of 4, 7 and 9. One load more should bring it to 24, ending with four items of flag 4, and should call the no-more-data finish. A following refresh should clear that state and bring the list back to 20 items. It should also check that a load with `pageIndex` beyond the end leaves the list unchanged.

@@ -42,6 +42,7 @@
     private TaskRecordListAdapter taskRecordListAdapter;
     private List<BaseBean> taskLists = new ArrayList<>();
 
+    // Number of rows served per page; load more stops once the record source runs out.
     private int pageSize = 20;
 
     public static void start(Context context) {
@@ -77,7 +78,8 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
             pageIndex = 0;
-
+            // A fresh reload may page again even if the previous pass reached the end.
+            mRefreshLayout.setNoMoreData(false);
             getTaskListDatas();
 
         });
@@ -125,35 +127,63 @@
     }
 
     /**
-     * Builds 24 items in four runs of 4, 7, 9 and 4, each run made with one constructor argument
-     * (1, 2, 3, 4 in order), so the rows form four consecutive blocks.
+     * Builds the whole record source: 24 items in four runs of 4, 7, 9 and 4, each run made with
+     * one constructor argument (1, 2, 3, 4 in order), so the rows form four consecutive blocks.
+     */
+    private List<BaseBean> buildTaskSource() {
+        List<BaseBean> source = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            source.add(new BaseBean(1));
+        }
+        for (int i = 0; i < 7; i++) {
+            source.add(new BaseBean(2));
+        }
+        for (int i = 0; i < 9; i++) {
+            source.add(new BaseBean(3));
+        }
+        for (int i = 0; i < 4; i++) {
+            source.add(new BaseBean(4));
+        }
+        return source;
+    }
+
+    /**
+     * Serves page pageIndex of the record source, pageSize rows at a time. Page 0 replaces the
+     * list and later pages append to it. When a page reaches the end of the source the footer
+     * switches to its no-more-data state, so load more is not offered again until a refresh.
      */
     public void getTaskListDatas() {
+        List<BaseBean> source = buildTaskSource();
+        int from = pageIndex * pageSize;
+        int to = Math.min(from + pageSize, source.size());
         List<BaseBean> lis = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            lis.add(new BaseBean(1));
-        }
-        for (int i = 0; i < 7; i++) {
-            lis.add(new BaseBean(2));
-        }
-        for (int i = 0; i < 9; i++) {
-            lis.add(new BaseBean(3));
-        }
-        for (int i = 0; i < 4; i++) {
-            lis.add(new BaseBean(4));
-        }
-        // Page 0 replaces the list, and later pages append another 24 items. For example, after
-        // one load more the list holds 48 rows and the four runs appear twice.
+        if (from < to) {
+            lis.addAll(source.subList(from, to));
+        }
+        boolean noMoreData = to >= source.size();
+        // For example, page 0 holds rows 0 to 19 (the runs of 1, 2 and 3) and page 1 adds the last
+        // four rows of 4, after which there is nothing more to load.
         if (pageIndex > 0) {
             taskLists.addAll(lis);
         } else {
             taskLists = lis;
         }
         taskRecordListAdapter.addList(taskLists);
-        // Both indicators are stopped because this method ends either a refresh or a load more. It
-        // runs synchronously, so they stop right after they start.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Refresh sets pageIndex to 0 and load more raises it, so the index tells which indicator
+        // this call ends. It runs synchronously, so the indicator stops right after it starts.
+        if (pageIndex > 0) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -166,7 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1002 for request 1000 is handled, and only when a non-null time extra
-        // is present. In that case autoRefresh reloads from page 0 through the refresh listener.
+        // is present. In that case autoRefresh reloads from page 0 through the refresh listener,
+        // which also makes load more available again.
         if (requestCode == 1000 && resultCode == 1002) {
             if (data.hasExtra("time")) {
                 TimeParamBean timeParamBean = data.getParcelableExtra("time");
